When stream-sharing options are misconfigured, the failures say very little. A preset target class that is not a Class at all fails with a bare cast error. A wrong class is reported against a half-built config's default object text rather than the expected class. A preset target name that is not a String passes through unnoticed. Asking for the mutable config of any config other than kind 1 throws a message-less NullPointerException. Each of these should fail with a clear exception that states what was expected and what was found, so misconfigurations can be diagnosed quickly.

The MutableOptions constructor reads the preset target class with retrieveOption. It swallows the IllegalArgumentException that signals an unset option, and then casts the result straight to Class. If someone has stored anything other than a Class under OPTION_TARGET_CLASS, that cast throws a ClassCastException. The exception carries no hint that the target class option was the culprit, only the JVM's generic cast text. For a constructor whose whole job is to validate and stamp these options, that is the weakest point.

When the value is a Class but the wrong one, the current message is "Invalid target class configuration for " + this + ": " + cls. The `this` is concatenated while the object is still being constructed, and the class defines no toString in its own lines. So it most likely prints the class name and an identity hash, which tells the reader nothing useful. Printing cls through its own string form also gives "class x.y.Z" rather than just the name. The message never says what was expected, so a reader has to know the rule to understand the failure.

The target name check has the mirror problem. The code only asks whether targetName is null. A non-String value left under OPTION_TARGET_NAME is silently accepted. It would probably surface much later as a cast failure wherever the name is consumed, far from where the configuration was built.

The last gap is getMutableConfig. It switches on kind and uses `throw null` for case 0 and for the default. Throwing null raises a NullPointerException with no message at all. A config from create() is built with kind 0, so calling getMutableConfig on such a config ends in an NPE with an empty message. That reads like a bug inside this class, not like a call that is unsupported for that kind of config.

My plan is to keep every successful path exactly as it is and make each failure explicit. In the constructor I add a type check before the cast. If targetClass is non-null and not an instance of Class, it throws an IllegalArgumentException that names the actual runtime type of the stored value. The existing wrong-class check keeps its IllegalArgumentException, but its message now states that StreamSharing.class.getName() was expected and gives cls.getName() as the value found. I drop the `this` reference, since a partially constructed object is a poor thing to print.

For the target name I add a similar check right after the retrieval. A non-null value that is not a String is rejected with an IllegalArgumentException naming its runtime type. Null still leads to the generated canonical-name-plus-UUID default, and a String is still left untouched. The check runs after OPTION_CAPTURE_TYPE and OPTION_TARGET_CLASS have been put, so the constructor Javadoc can no longer say that everything is rejected "before anything is written". I rewrite that comment so the class checks happen before any write and the name check happens after the class and capture type are stamped. I also update the header comment, which describes only the StreamSharing-class check.

I considered moving the target name retrieval ahead of the two putOption calls so that every rejection happens before any write. I decided against it. It would change the order of reads and writes on the shared MutableOptions without any need, and the caller gets an exception either way. The options object belongs to the caller, who is probably discarding it after a construction failure anyway.

For getMutableConfig I replace the switch with a direct test. Kind 1 returns this.options as before. Every other kind throws an IllegalStateException whose message names the kind and says that only configs built from MutableOptions (kind 1) expose one. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's state, not in any argument. A small private static helper, describeKind, turns the kind into readable text. Kind 0 is tagged as the shape built by create(), kind 2 as the empty-options shape from the int constructor, and anything else is just "kind N". This keeps the message logic in one place and out of the return path. I keep the switch style the file already uses for kinds.

These changes are visible to callers, and the task has to state them. A non-Class target class value used to throw ClassCastException and now throws IllegalArgumentException. The wrong-class message changes wording but keeps its exception type. A non-String target name used to be accepted and is now rejected. getMutableConfig on kinds other than 1 used to throw NullPointerException and now throws IllegalStateException. Code that rightly passes a StreamSharing class or no class, a String name or no name, and that calls getMutableConfig only on kind 1, sees no difference. That also covers a StreamSharingConfig built with the int constructor and kind 1, because the kind check is unchanged.

Two examples make the difference concrete. Take options whose target class is a String such as "foo". Today the cast fails with a ClassCastException about java.lang.String and Class. With the change, the message reads "Invalid target class configuration for stream sharing: expected a Class but found a value of type java.lang.String". Now take a config from create(), whose kind is 0, and call getMutableConfig. Today that is a NullPointerException with a null message. Afterwards it reads "No mutable config is exposed by a StreamSharingConfig of kind 0 (as built by create()); only configs built from MutableOptions (kind 1) expose one".

Tests should cover several cases. A wrong Class should produce an IllegalArgumentException whose message contains both StreamSharing's name and the wrong class's name. A non-Class value should produce an IllegalArgumentException mentioning its type. A non-String target name should be rejected, while a null name still produces a generated name starting with StreamSharing's canonical name and a hyphen. getMutableConfig should throw IllegalStateException for kinds 0 and 2 and for an arbitrary kind such as 5, and should still return the same options instance for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Builds option sets for the stream-sharing use case. The MutableOptions constructor checks that
- * any preset target class is StreamSharing, then stamps the capture type and target class and
- * generates a target name when none is set. The int constructor only allocates empty options.
+ * any preset target class is a Class and is StreamSharing, then stamps the capture type and target
+ * class, checks that any preset target name is a String and generates a target name when none is
+ * set. The int constructor only allocates empty options.
  * getUseCaseConfig and toCaptureConfig snapshot the current options.
  */
 package app.camera;
@@ -33,8 +34,10 @@
     public final MutableOptions options;
 
     /**
-     * A preset target class other than StreamSharing is rejected with IllegalArgumentException
-     * before anything is written.
+     * A preset target class value that is not a Class, or a Class other than StreamSharing, is
+     * rejected with IllegalArgumentException before anything is written. A preset target name
+     * that is not a String is rejected with IllegalArgumentException after the capture type and
+     * target class have been stamped.
      */
     public StreamSharingConfig(MutableOptions mutableOptions) {
         this.kind = 1;
@@ -46,9 +49,14 @@
         } catch (IllegalArgumentException e) {
             // option not set
         }
+        if (targetClass != null && !(targetClass instanceof Class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for stream sharing: expected a Class but found a value of type "
+                    + targetClass.getClass().getName());
+        }
         Class cls = (Class) targetClass;
         if (cls != null && !cls.equals(StreamSharing.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+            throw new IllegalArgumentException("Invalid target class configuration for stream sharing: expected "
+                    + StreamSharing.class.getName() + " but found " + cls.getName());
         }
         this.options.putOption(UseCaseConfig.OPTION_CAPTURE_TYPE, CaptureType.STREAM_SHARING);
         MutableOptions mutableOptions2 = this.options;
@@ -57,6 +65,10 @@
             targetName = mutableOptions2.retrieveOption(TargetConfig.OPTION_TARGET_NAME);
         } catch (IllegalArgumentException e) {
             // option not set
+        }
+        if (targetName != null && !(targetName instanceof String)) {
+            throw new IllegalArgumentException("Invalid target name configuration for stream sharing: expected a String but found a value of type "
+                    + targetName.getClass().getName());
         }
         if (targetName == null) {
             // Generated name is the class's canonical name, a hyphen and a random UUID, so each
@@ -86,14 +98,23 @@
 
     @Override
     public final ReadableConfig getMutableConfig() {
-        // Only kind 1 returns its options; kind 0 and any other kind throw NullPointerException.
-        switch (this.kind) {
+        // Only kind 1 returns its options; kind 0 and any other kind throw IllegalStateException
+        // naming the kind the config was built with.
+        if (this.kind == 1) {
+            return this.options;
+        }
+        throw new IllegalStateException("No mutable config is exposed by a StreamSharingConfig of "
+                + describeKind(this.kind) + "; only configs built from MutableOptions (kind 1) expose one");
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
             case 0:
-                throw null;
-            case 1:
-                return this.options;
+                return "kind 0 (as built by create())";
+            case 2:
+                return "kind 2 (empty options)";
             default:
-                throw null;
+                return "kind " + kind;
         }
     }
 
@@ -106,7 +127,8 @@
         this.kind = i;
         switch (i) {
             case 2:
-                // Both cases allocate fresh empty options; the kind is kept for getMutableConfig.
+                // Both cases allocate fresh empty options; the kind is kept for getMutableConfig,
+                // which throws IllegalStateException for every kind except 1.
                 this.options = MutableOptions.create();
                 break;
             default:
